The invite sheet test only covers the case where the user types a group name and confirms it. Nothing checks that a user who types a name and then backs out of the prompt ends up without a group. An app that created the group anyway would still pass. Please cover the abandoned prompt too, in a way that cannot pass merely because a group was slow to arrive from the server. The existing check for a confirmed group must stay as strict as it is now.

Today the class has a single test, aGroupIsCreatedFromTheInviteSheet. It signs in, starts the app, works its way to the group name prompt, types "Lunch Walkers" into it and clicks BUTTON_POSITIVE. It then syncs inside waitFor until userGroupDao returns a group with that name. That is the confirmed path from end to end, and it is the only way in which the prompt is ever closed.

The gap is the other way out of the prompt. If the app created the group as soon as text was entered, or whenever the dialog closed for any reason, the present test would still find "Lunch Walkers" and pass. A group nobody confirmed would exist on the server as well as in the local database, so the difference between confirming and cancelling deserves a test of its own.

The obvious version of that test types a name, cancels, syncs once and asserts that the name is absent. I do not trust it. The present test has to retry its sync inside waitFor, which suggests that a new group can take a while to arrive. A single early sync could therefore miss a group that was wrongly created, and the test would pass for the wrong reason. Waiting for a fixed time would only make that less likely, and it would slow every run.

Instead, the new test abandons a prompt holding "Evening Strollers" and then goes through the invite button again to create "Morning Strollers" in the same session. Once "Morning Strollers" shows up locally, a creation that began later has made the full round trip. Only then does the test sync once more and assert that "Evening Strollers" is absent. This is not a formal proof about the order of requests, but it ties the negative check to an observed event rather than to a guess about timing.

With concrete values, suppose the app wrongly creates a group on cancel. Under the present lines nothing cancels, the any call finds "Lunch Walkers", and the run passes. Under the new lines the local groups would include both "Evening Strollers" and "Morning Strollers", so syncFindsGroup("Evening Strollers") returns true and assertFalse fails with its message. With correct behaviour only "Morning Strollers" is found, the call returns false, and the test passes.

Reaching the prompt twice in one test means that the steps leading there can no longer sit inside the existing test body. I turn them into openNamePrompt, which takes the activity and returns the AlertDialog, and I put the sign-in and launch into startSignedIn. The activity parameter is typed as FragmentActivity, because finding the sheet relies on supportFragmentManager and nothing more specific is needed. Typing the name, confirming it and waiting for the group become createGroupNamed, so the original test shrinks to one call and the second group follows exactly the same path.

The original check keeps its strength. It still clicks BUTTON_POSITIVE, and every waitFor pass still syncs with the same arguments before comparing names for equality. The only difference is the label given to waitFor, which now contains the group name instead of "the new group". With three names in play across two tests, a timeout should say which group never appeared.

I cancel through the dialog's own cancel method rather than by clicking a negative button. cancel exists on every Dialog and is what a back press normally ends in, whereas a negative button is an assumption about how the prompt is built. After cancelling I idle the main looper so that any dismissal work has run before the invite button is tapped again. The invite sheet from the first round may or may not still be open at that point. A second tap should probably work either way, but that is worth confirming when the test first runs. The cast on the latest dialog helps here, because it fails if the most recently shown dialog is not an AlertDialog.

The names also matter. The two tests probably talk to the same stub server, and groups made by one may still exist when the other runs. For that reason neither name in the new test repeats "Lunch Walkers", and the abandoned name is never confirmed anywhere in these tests, so the result does not depend on the order in which they run. The comment at the top of the file describes a single test that always waits for a new group, so it has to mention the cancelled case as well.

@@ -2,14 +2,16 @@
  * Starts the app from the launcher and taps through Compose, first the invite button by its
  * content description and then the sheet's create-group entry by its text. Each tap is retried
  * inside waitFor after a drawn frame, since Compose lays out only on drawing. The group name is
- * typed into the AlertDialog that follows. The test then syncs until the new group shows up in the
- * local database. NATIVE graphics mode makes Robolectric draw with real graphics for drawFrame.
+ * typed into the AlertDialog that follows, which is then either confirmed or cancelled. The tests
+ * sync until a confirmed group shows up in the local database, and check that a cancelled one does
+ * not. NATIVE graphics mode makes Robolectric draw with real graphics for drawFrame.
  */
 package com.daltedex.stepup.main
 
 import android.content.DialogInterface
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import com.daltedex.stepup.InviteUserBottomSheet
 import com.daltedex.stepup.R
 import com.daltedex.stepup.clearPreferences
@@ -20,6 +22,7 @@
 import com.daltedex.stepup.tapText
 import com.daltedex.stepup.waitFor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,33 @@
 
     @Test
     fun aGroupIsCreatedFromTheInviteSheet() {
+        createGroupNamed(startSignedIn(), "Lunch Walkers")
+    }
+
+    @Test
+    fun anAbandonedNamePromptCreatesNoGroup() {
+        val main = startSignedIn()
+        val abandoned = openNamePrompt(main)
+        findEditText(abandoned).setText("Evening Strollers")
+        abandoned.cancel()
+        ShadowLooper.idleMainLooper()
+
+        // A group confirmed afterwards has to arrive first, so that the check below cannot pass
+        // only because the server was slow.
+        createGroupNamed(main, "Morning Strollers")
+        assertFalse("a cancelled prompt created a group", syncFindsGroup("Evening Strollers"))
+    }
+
+    /** Signs in with fresh preferences and starts the app from the launcher. */
+    private fun startSignedIn(): FragmentActivity {
         clearPreferences()
         online()
         signInWithGoogle()
-        val main = startFromLauncher().get()
+        return startFromLauncher().get()
+    }
+
+    /** Taps the invite button and the sheet's create-group entry, and returns the name prompt. */
+    private fun openNamePrompt(main: FragmentActivity): AlertDialog {
         val root = main.window.decorView
         // tapDescribed throws until the node exists, and runCatching turns each throw into another
         // try.
@@ -56,18 +82,23 @@
         ShadowLooper.idleMainLooper()
 
         // The latest dialog is taken to be the group name prompt that the create-group tap opened.
-        val nameDialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEditText(nameDialog).setText("Lunch Walkers")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Creates a group through the invite sheet and waits until it is in the local database. */
+    private fun createGroupNamed(main: FragmentActivity, name: String) {
+        val nameDialog = openNamePrompt(main)
+        findEditText(nameDialog).setText(name)
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor("the new group") {
-            runBlocking {
-                // Each waitFor pass syncs again and then reads the local groups, until one is
-                // named Lunch Walkers.
-                StepUpRepository.syncSteps(throw3cond = false, source = "test")
-                DBModule.userGroupDao.getAll().any { it.userGroup.name == "Lunch Walkers" }
-            }
-        }
+        // Each waitFor pass syncs again, until the group has arrived.
+        waitFor("the group $name") { syncFindsGroup(name) }
+    }
+
+    /** Syncs once and then tells whether a local group has this name. */
+    private fun syncFindsGroup(name: String): Boolean = runBlocking {
+        StepUpRepository.syncSteps(throw3cond = false, source = "test")
+        DBModule.userGroupDao.getAll().any { it.userGroup.name == name }
     }
 
     /**
